The symptom search box on the symptom lookup screen only searches when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the screen. The typed text is also sent exactly as entered, so stray spaces end up in the query, the results title and the search log, and a box holding only spaces may still start a search. Searching from the keyboard should behave exactly like tapping the button. Both paths should ignore surrounding spaces, treat whitespace-only input as empty, and close the keyboard once a search starts.

Today the search box is only partly a search box. `ClickEvent` sets the hint and attaches a focus listener that swaps the hint out while the field has focus, but nothing listens for editor actions. The only way to search is the `mRet_TvSearch` click listener set up in `initViewPager`. Its handler checks `ViewUtils.justEditEmpty(mEtInput)`. If that passes, it builds an Intent for `SearchSymptomListActivity` with the params string `"s="+text`, type `true`, the text as title and the by-name endpoint. It then logs the search and starts the activity. Otherwise it shows the "请输入搜索内容！" toast. A user who types a symptom and presses the keyboard's action key gets either nothing or, if the layout allows several lines, a newline. They then have to reach for the button.

The fix is to give the field a real search action and route both triggers through one code path. Right now the whole search procedure lives inside an anonymous `View.OnClickListener`, so a second trigger cannot reuse it. If I wrote a second listener next to the first, the procedure would be copied: the Intent extras, the log call and the toast. It is already awkward as it stands, because the log call appears twice and the two copies differ only in the user id argument. So I will move the body into a private method on the activity, `submitSearch()`. The button listener will call it, and so will a new `TextView.OnEditorActionListener` on `mEtInput`.

Inside that method I will read the text once, as `mEtInput.getText().toString().trim()`, and use that trimmed value everywhere: in the `"s="` params string, in the `BasicNameValuePair`, as the title extra and as the last argument of `CollectInfoUtil.SearchLogUtils`. The current handler calls `getText().toString()` four separate times and never trims. If a user types "  头痛 " and taps the button, today's lines send the params string "s=  头痛 " and the title "  头痛 ", and they log the same padded text. Under the new method the same input sends "s=头痛" and the title "头痛", and logs "头痛". The search endpoint and the screen title are the point of the query, so dropping the padding is the intended difference. The extra keys, the type `true` and the URL stay as they are.

The emptiness check keeps `ViewUtils.justEditEmpty(mEtInput)` and adds a check that the trimmed query is non-empty. I do not know for certain whether `justEditEmpty` trims. It probably does not, and the added check covers either case. For the input "   " the current code likely lets it through and sends "s=   ". The new code shows the same toast as a truly empty box and returns before building anything. Keeping the existing call as the first test means anything it already rejected is still rejected with the same message.

The duplicated logging collapses into one call. The two current branches pass identical arguments except for the user id: the same "searchLog", "search", "test", "Diseasequery", "head", device id, "android_mobile", the same phone description string and the same version. The only difference is `SPUtil.get(..., "userId")` versus "0". So I read the stored id once into a local, replace an empty string with "0", and make one call. That matches the rule in the current branch condition, which tests `.equals("")`. What reaches the log for a given user is therefore unchanged apart from the trimmed query text. `SPUtil.get` is already used as a String through that `.equals("")` test and as a String argument, so holding it in a String local is safe. I will leave `initLog` alone. Its two branches really do differ ("Android_mobile" against "android_mobile", "phoneName" against "AhoneName"), and changing them would alter what the page log records.

For the editor action, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because many keyboards only honour an action key on a single-line field and would otherwise show Enter as a newline. A search query has no use for several lines, so this costs nothing. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it searches and returns true. When a `KeyEvent` for `KEYCODE_ENTER` arrives, as it does from a hardware keyboard with an unspecified action id, the listener runs the search only on `ACTION_DOWN`. It returns true for both the down and the up event, so one key press starts one search and the up event does not fall through and insert anything. Any other action returns false, so the framework keeps its default handling.

Whether the search key will show also depends on the layout's own settings for the field. Setting the options in code after the views are found overrides whatever the layout says, so the behaviour no longer depends on the XML. The `ClickEvent()` call in `initView` already runs after `mEtInput` is looked up, and its comment says it must. Adding listeners there keeps that ordering valid.

Closing the keyboard belongs in the shared method, so both triggers get it. Before starting the results activity I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. If the keyboard stays up, it is still showing when the user comes back from the results, which is awkward on a screen whose lower part is the swipeable tab content. The manager is guarded against null, and the search goes ahead regardless. I hide the keyboard only on a successful search. When the toast fires, the user is about to type, so the keyboard should stay.

Several things do not change. The tab listeners for `PreBuyFragment`, `DepartmentFragment` and `BodyPartFragment` keep their own Intents. They never go through the text search, and their params strings come from the fragments. The focus listener's hint handling is also left alone, and so is the `params` list of `NameValuePair`. The list is built but not passed on. I keep building it from the trimmed query so the move changes nothing but the text source, and the existing imports stay in use. The entry points that start this activity with a bare Intent from `MedicationsActivity` and `ViewPagerShareActivity` need nothing new, because no extra is read on start.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are part of the platform the file already targets. The method sits next to `initLog` as a private member. It uses `QuerySymptomV2Activity.this` for its Context arguments, as the listener body did, so the calls read the same after the move.

The class comment at the top describes the screen as having a free-text search box but says nothing about how a search starts. I will add a sentence saying the search runs from the button or the keyboard's search key, so the description stays complete.

For tests, an instrumentation test should type "头痛", fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that the started Intent targets `SearchSymptomListActivity`. It should also assert that the Intent carries params "s=头痛", type true and title "头痛". A second case should send a hardware Enter down and up and check that exactly one activity is started. A third should type "  头痛 " through the button and see the trimmed params and title. A fourth should type only spaces and expect the toast and no started activity. A last check should confirm that after a successful search the soft keyboard is no longer shown for the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a symptom lookup screen with three swipeable tabs and a free-text search box, and sends
- * each pick on to a results screen. The radio group and the ViewPager drive each other: a checked
+ * each pick on to a results screen. A text search runs from the search button or from the
+ * keyboard's search key. The radio group and the ViewPager drive each other: a checked
  * button sets the page, and a selected page checks the matching button and slides an underline
  * image under it. Each tab fragment reports taps through a listener that builds an Intent for
  * SearchSymptomListActivity, carrying a query string, a title and an endpoint, or an id for
@@ -17,15 +18,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.symetro.R;
@@ -143,6 +148,27 @@
                 }
             }
         });
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button.
+		mEtInput.setSingleLine(true);
+		mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down and an up event: search once, swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 添加统计
@@ -162,6 +188,43 @@
 					"phoneModel:"+android.os.Build.MODEL+","+"phoneVersion:"+android.os.Build.VERSION.RELEASE, 
 					PhoneUtils.getVersion(mContext), null, null);
 		}
+	}
+	/**
+	 * Runs a name search for the text in the search box; shared by the search button and the
+	 * keyboard's search key. Surrounding spaces are dropped, and blank input shows a toast.
+	 */
+	private void submitSearch(){
+		String query = mEtInput.getText().toString().trim();
+		if(ViewUtils.justEditEmpty(mEtInput) || query.length() == 0){
+			ToastUtil.TextToast(QuerySymptomV2Activity.this, "请输入搜索内容！");
+			return;
+		}
+		// Close the keyboard so it is not left open over this screen when the user comes back.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+		}
+		Intent it=new Intent(QuerySymptomV2Activity.this,SearchSymptomListActivity.class);
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("s", query));
+		String paramsStr="s="+query;
+		it.putExtra("SearchSymptomListActivity.params", paramsStr);
+		it.putExtra("SearchSymptomListActivity.type", true);
+		it.putExtra("SearchSymptomListActivity.title", query);
+		it.putExtra("SearchSymptomListActivity.url","http://symptoms.example/SearchByName.ashx");
+		/***
+		 * 添加统计: an empty stored user id is logged as user "0".
+		 */
+		String userId = SPUtil.get(QuerySymptomV2Activity.this, "userId");
+		if(userId.equals("")){
+			userId = "0";
+		}
+		CollectInfoUtil.SearchLogUtils(QuerySymptomV2Activity.this, "searchLog", "search",
+				"test", "Diseasequery", "head",userId,
+				PhoneUtils.getPhoneDeviceID(), "android_mobile","phoneName:"+android.os.Build.MANUFACTURER+","+
+				"phoneModel:"+android.os.Build.MODEL+","+"phoneVersion:"+android.os.Build.VERSION.RELEASE, 
+				PhoneUtils.getVersion(QuerySymptomV2Activity.this),query);
+		startActivity(it);
 	}
 	/***
 	 * viewPage的适配器
@@ -189,37 +252,9 @@
 		
 		mRet_TvSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Blank input shows a toast instead of searching. A name search passes the string
-				// s=<text> with type true, while the tab taps below send false.
-				if(!ViewUtils.justEditEmpty(mEtInput)){
-					Intent it=new Intent(QuerySymptomV2Activity.this,SearchSymptomListActivity.class);
-					List<NameValuePair> params=new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("s", mEtInput.getText().toString()));
-					String paramsStr="s="+mEtInput.getText().toString();
-					it.putExtra("SearchSymptomListActivity.params", paramsStr);
-					it.putExtra("SearchSymptomListActivity.type", true);
-					it.putExtra("SearchSymptomListActivity.title", mEtInput.getText().toString());
-					it.putExtra("SearchSymptomListActivity.url","http://symptoms.example/SearchByName.ashx");
-					/***
-					 * 添加统计
-					 */
-					if(!SPUtil.get(QuerySymptomV2Activity.this, "userId").equals("")){
-						CollectInfoUtil.SearchLogUtils(QuerySymptomV2Activity.this, "searchLog", "search",
-								"test", "Diseasequery", "head",SPUtil.get(QuerySymptomV2Activity.this, "userId"),
-								PhoneUtils.getPhoneDeviceID(), "android_mobile","phoneName:"+android.os.Build.MANUFACTURER+","+
-								"phoneModel:"+android.os.Build.MODEL+","+"phoneVersion:"+android.os.Build.VERSION.RELEASE, 
-								PhoneUtils.getVersion(QuerySymptomV2Activity.this),mEtInput.getText().toString());
-					}else {
-						CollectInfoUtil.SearchLogUtils(QuerySymptomV2Activity.this, "searchLog", "search",
-								"test", "Diseasequery", "head","0",
-								PhoneUtils.getPhoneDeviceID(), "android_mobile","phoneName:"+android.os.Build.MANUFACTURER+","+
-								"phoneModel:"+android.os.Build.MODEL+","+"phoneVersion:"+android.os.Build.VERSION.RELEASE, 
-								PhoneUtils.getVersion(QuerySymptomV2Activity.this),mEtInput.getText().toString());
-					}
-					startActivity(it);	
-				}else{
-					ToastUtil.TextToast(QuerySymptomV2Activity.this, "请输入搜索内容！");
-				}
+				// A name search passes the string s=<text> with type true, while the tab taps
+				// below send false.
+				submitSearch();
 			}
 		});
 		// The pre-buy tab opens the detail screen directly with the tapped id; the second value is
